On the VIP status page, a member who is not signed in gets the bind-phone prompt every time the page is created. When the system recreates the page, for example after a rotation or a theme change, the prompt comes back even though the member has already answered it, and the login popup is counted as shown once more. An answered prompt should stay away for the rest of that page visit, an unanswered one should still return, and the popup should be counted once per visit. This spares members a repeated question and keeps the popup figures honest.

The prompt is decided entirely inside onCreate. The code reads vipInfo from AccountSession.getVipState(), checks that the state is not VipStatus.DEFAULT and that nobody is signed in, and then builds and shows a DoubleButtonDialog. Directly after show() it sends a login_popup event with the SHOW action. Neither step looks at whether this page has already done the same thing.

That matters because onCreate does not only run when a member opens the page. Android also runs it when it rebuilds an activity after a configuration change, or after the process was killed in the background. The membership state and the missing sign-in normally survive such a rebuild, so the condition is true again and the whole block repeats. The savedInstanceState argument would tell the two situations apart, but the present code only passes it to super.onCreate.

Take a member whose state is VipStatus.YEAR and who is not signed in. The first onCreate shows the dialog and sends one SHOW event. The member presses the confirm button, which runs VipStateLazyAction(this, 0), and then turns the device before signing in. Today the second onCreate finds the same state and still no sign-in, so the member has now seen two dialogs and two SHOW events have been sent for one visit. With the new code the confirm callback records the answer, the second onCreate restores it, and the totals stay at one dialog and one event.

The shortest fix would be to show the prompt only when savedInstanceState is null. I reject it because it confuses recreation with an answer. The dialog is built and shown directly from onCreate, and nothing there restores it later. If the device turns while the question is still open, a null check would make the prompt vanish without a reply. It would also suppress the prompt on a page that was first created in the DEFAULT state and is recreated after the account has become a member.

So I keep two separate facts. bindPhoneAnswered says that the member has reacted to the dialog, and it decides whether the dialog may be shown. bindPhoneReported says that the SHOW event has gone out, and it only decides whether the event is sent. One flag cannot cover both, because a prompt that is open during a rotation has been reported but not answered. In that case I want the dialog back without a second event.

The same YEAR member shows this difference. Suppose the dialog is open and untouched when the theme changes. Today the recreated page shows it again and sends a second SHOW event. With the new code bindPhoneAnswered is false and bindPhoneReported is true, so the dialog returns and the event count stays at one. If the member then closes it through the second callback and turns the device once more, bindPhoneAnswered is true and nothing is shown.

The flags belong in the saved instance state because its lifetime matches the meaning of one visit. It survives a configuration change as well as process death, and it disappears when the page is finished. Plain fields alone would be lost with the old activity object. A ViewModel would survive a rotation but not process death unless it had its own saved state. A persistent preference would go too far in the other direction, because it would silence the prompt on later visits, where a member without an account should still be asked.

The answer is recorded in both callbacks that the dialog receives. The confirm callback sets bindPhoneAnswered before it starts the login action, so the value is in place even if that action causes the page to be stopped and saved. The other callback is empty today and now only sets the same flag. I set it there because closing the prompt is as much a reply as accepting it, and asking again after a rotation would ignore that choice.

One point still has to be checked in DoubleButtonDialog: whether the back button or a tap outside the dialog also reaches the second callback. It probably does, since that callback sits where a cancel handler would be expected. If it does not, a prompt dismissed that way counts as unanswered and returns after a recreation. That is what happens today as well, so the result would be no worse, and the event would still not be repeated.

A first launch has to behave as it does now. With no saved state both fields keep their initial value of false, so the condition reduces to the two existing checks and the event is sent right after show(), with the same arguments. A page created in the DEFAULT state never enters the block, so both flags are saved as false. If the account is a member without a sign-in when that page is recreated, the prompt appears and is counted for the first time. The sign-in check stays in the condition, so a member who has completed the login is not asked again.

Callers have nothing to adapt. Other parts of the program build VipStateActivity.Params from a state, an expiry date and a grade, and that type is not involved here. The two new keys live only in the instance state of this page and carry their own prefix, so they should not collide with anything else stored in the bundle. The comment above the condition and the one above the event both need to mention the new rule, and so does the description at the top of the file.

A test should use an account that has a membership state but no sign-in, and recreate the activity. After confirming the prompt, or closing it through its second callback, a recreation must show no dialog and leave the SHOW count at one. Recreating with the prompt still open must show it again, also with a count of one. Finishing the page and opening it anew must ask and count again. A last case should start in the DEFAULT state and become a member before the recreation, because this is the case that a simple null check on savedInstanceState would break.

@@ -4,8 +4,9 @@
  * strategy, sets up edge-to-edge insets and click listeners, and then calls bindUi, which needs
  * both uiStrategy and expireDate to be set first. While the page is started, two flows are
  * collected to toggle the support link and the loading overlay. A bind-phone dialog is shown when
- * the session has a membership state but no signed-in account, and onStop reports how long the
- * page was open.
+ * the session has a membership state but no signed-in account. The saved instance state remembers
+ * whether that dialog was answered and whether its popup event was sent, so a recreated page
+ * neither repeats an answered dialog nor counts it twice. onStop reports how long the page was open.
  */
 package ai.cyvevia.video.vip.state
 
@@ -84,8 +85,25 @@
      */
     private var expireDate: Date? = null
 
+    /**
+     * True once the member has confirmed or closed the bind-phone dialog. Kept in the saved
+     * instance state, so a recreated page does not ask again.
+     */
+    private var bindPhoneAnswered = false
+
+    /**
+     * True once the popup event of the bind-phone dialog was sent. Separate from
+     * [bindPhoneAnswered], because a dialog that is still open during a recreation is shown again
+     * but must not be counted again.
+     */
+    private var bindPhoneReported = false
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_BIND_PHONE_ANSWERED = "vip_state_bind_phone_answered"
+        private const val STATE_BIND_PHONE_REPORTED = "vip_state_bind_phone_reported"
     }
 
     /**
@@ -138,6 +156,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // On a first launch there is no saved state and both flags stay false.
+        savedInstanceState?.let {
+            bindPhoneAnswered = it.getBoolean(STATE_BIND_PHONE_ANSWERED)
+            bindPhoneReported = it.getBoolean(STATE_BIND_PHONE_REPORTED)
+        }
+
         // From API 33 the typed overload is used; on older releases the safe cast yields null for
         // a missing or foreign Parcelable, so both paths end in the default strategy instead of a
         // crash.
@@ -180,9 +204,13 @@
         binding.managerTv.setOnClickListener(VipStateClickListener(this, 0))
 
         val vipInfo = AccountSession.getVipState()
-        // Only members who are not signed in get the prompt. The expiry is shown with unpadded
-        // month and day, so a month of March gives "3" and not "03".
-        if (vipInfo.state != VipStatus.DEFAULT && !AccountSession.isSignedIn()) {
+        // Only members who are not signed in get the prompt, and only until they have answered it
+        // on this page. The expiry is shown with unpadded month and day, so a month of March gives
+        // "3" and not "03".
+        if (vipInfo.state != VipStatus.DEFAULT &&
+            !AccountSession.isSignedIn() &&
+            !bindPhoneAnswered
+        ) {
             // Mask 16|128: no negative text and no toggle callback.
             DoubleButtonDialog(
                 this,
@@ -196,22 +224,30 @@
                 getString(R.string.str_to_bind),
                 null,
                 {
+                    bindPhoneAnswered = true
                     // The login sheet for the VIP status page
                     VipStateLazyAction(this, 0)()
                 },
-                {},
+                {
+                    // Closing the prompt is an answer too.
+                    bindPhoneAnswered = true
+                },
                 null,
                 144,
             ).show()
             // Reports the popup as shown right after show() is called, whatever the user then
-            // does.
-            EventReporter.report(
-                "login_popup",
-                GenLoginPopup.SubElementId.VIP_STATUS.value,
-                null,
-                GenLoginPopup.Action.SHOW.value,
-                "custom_action",
-            )
+            // does. A dialog that only returns because the page was recreated is not reported
+            // again.
+            if (!bindPhoneReported) {
+                EventReporter.report(
+                    "login_popup",
+                    GenLoginPopup.SubElementId.VIP_STATUS.value,
+                    null,
+                    GenLoginPopup.Action.SHOW.value,
+                    "custom_action",
+                )
+                bindPhoneReported = true
+            }
         }
 
         binding.compareTv.setOnClickListener {
@@ -243,6 +279,13 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the page.
+        outState.putBoolean(STATE_BIND_PHONE_ANSWERED, bindPhoneAnswered)
+        outState.putBoolean(STATE_BIND_PHONE_REPORTED, bindPhoneReported)
     }
 
     override fun onStop() {
